The row layout of the cumulative view is spelled out by hand in four places: the row pitch `height+2*inter` is rebuilt in the box loop, in the name labels, in the selection label and in the minimum size. The per-box colour is one dense triple-ternary expression inside the drawing loop, and the name loop keeps its own one-based counter beside the iterator. Changing the row spacing or the colour scheme means finding and changing every copy in step. The view should say each of these once, and draw exactly as it does now.

The paint method draws each plot as a band of boxes. The box loop advances `cpt` by `2*inter+height` after every plot. The name labels then place each row at `(plots.size()-row)*(height+2*inter)`, and the selection label uses `cpt-selectedPlot*(height+2*inter)`. Separately, getMinimumSize reports `cpt*(height+2*inter)` as the pixel height. All four express one fact, the vertical pitch of a row, and they even disagree on how they write it. If someone changes the gap so that it is only inter below each box, or adds a margin, they have to catch every copy. Missing one makes the names or the highlighted label drift away from their boxes, and the drift grows with each row.

I want a single private method that returns the pitch, `height+2*inter`. In paint I read it once into a local `rowH` before the box loop, because the two later text passes in the same method need it too. getMinimumSize calls the method directly. The expressions stay integer arithmetic in the same order, so every coordinate comes out bit for bit the same. I don't want a new field holding the pitch. height and inter are set only in the constructor today, but a stored copy is one more thing to keep in sync, and a method call costs nothing here.

The colour expression is the second knot. Each of the three Color arguments repeats the `(cpt2+1)*128/max` ramp behind a different `cpt3%3` test, so the meaning gets lost between the parentheses. I pull it into a private helper that takes the plot index, the dot index and the dot count. It computes the ramp once and the channel selector once, then builds the colour with the same three tests. A remainder of 1 ramps red, 2 ramps green and 0 ramps blue, exactly as now. The explanatory comment that sat inside the loop moves onto the helper, where it describes the code directly beneath it.

One detail matters for keeping behaviour identical. The current code evaluates the division only in the branch that is chosen. The helper always evaluates it. That would differ only if `max` were 0. But `max` is the dot count of the plot being iterated, and the inner loop body runs only when the iterator has a dot, so the count is at least 1 whenever the helper is called. No new division by zero appears.

The name loop is the third simplification. It walks the plots with an iterator and a separate `row` that starts at 1 and is bumped at the end of the body. The label position needs only the index, so a plain indexed loop over `plots.get(i)` says the same thing with one variable. The offset becomes `(plots.size()-1-i)*rowH`. For the first plot, i is 0 and the old row is 1, so both give `(n-1)` rows. For the last plot, i is n-1 and row is n, so both give 0. I add a short comment that rows are counted from the far end because the text is drawn under the flipped transform. Without that note the `size()-1-i` reads like a bug.

Here is a concrete case with the defaults used by the two-argument-less constructor, height 10 and inter 10, and two plots as the test builds them with `new CumulView(a)` followed by `addPlot(b)`. The pitch is 30 and `cpt` ends at 60. Under the present lines the first name has xt equal to (2-1)*30, which is 30, and the second has 0. getMinimumSize reports a height of 2*30, which is 60. Under the new lines the pitch comes from the method as 30. The first name gets (2-1-0)*30, which is 30, the second gets (2-1-1)*30, which is 0, and the minimum height is again 60. If the second plot is selected, the selection label y is (60-1*30)/fY before and after.

For the colours, take plot index 0 with four dots. The selector is 0, so blue ramps, and the dots get blue values 127+32, 127+64, 127+96 and 127+128, which is 255, with red and green at 127. Plot index 1 ramps red by the same steps. The helper reproduces these because the ramp integer is computed with the same operand order, `(dot+1)*128/count`.

I leave clicked alone. It also walks running sums, but it stops at the first box whose end passes the click and records that end, while paint needs every box. Forcing both through one walker would add a callback or an intermediate list for no gain, and clicked does not use the row pitch at all, since it takes the row from the integer part of the corrected y.

Several comments need fixing. The comment above the box loop says cpt advances by `2*inter+height`. It should name the pitch instead. The old colour comment leaves the loop entirely and becomes the helper's Javadoc. No public signature changes, `Iterator` is still used by the box loop, getMinimumSize and clicked, so the imports stay, and drawDim, addPlot and both constructors are untouched.

A test should pin down that getMinimumSize for two plots built with the default constructor reports the same pixel height, 60, as before, and that a view built with height 4 and inter 3 reports 10 per row. If the test harness can render into a BufferedImage, it is also worth checking the outline colour of the first box of the first plot. For a plot with four dots that box should be (127,127,159), so any shuffle in the channel order is caught.

@@ -62,6 +62,28 @@
     {
     }
 
+    /**
+     * Vertical space given to one plot: the box height with inter above and below it.
+     */
+    private int rowHeight()
+    {
+	return height+2*inter;
+    }
+
+    /**
+     * Colour of a box outline. Each channel starts at 127 and one of them ramps by
+     * (dot+1)*128/count: red when plot%3 is 1, green when it is 2 and blue when it is 0.
+     * With 4 dots, that channel gets 32, 64, 96 and 128 added.
+     */
+    private Color boxColor(int plot,int dot,int count)
+    {
+	int ramp = (dot+1)*128/count;
+	int channel = plot%3;
+	return new Color(127+((channel==1)?ramp:0),
+			 127+((channel==2)?ramp:0),
+			 127+((channel==0)?ramp:0));
+    }
+
     public void paint(Graphics2D g, PlotDimension p)
     {
 	int cpt=0,cpt3=0,cpt2;
@@ -71,7 +93,8 @@
 	Dot2D v = p.getCorrection();
 	double fX = v.getVal(APlot.X);
 
-	// Each row advances cpt by 2*inter+height, and each box starts at the running sum x of the
+	int rowH = rowHeight();
+	// Each row advances cpt by rowH, and each box starts at the running sum x of the
 	// earlier values in its plot.
 	for(Iterator it=plots.iterator();it.hasNext();cpt3++) {
 	    x=0;
@@ -82,11 +105,7 @@
 		ADot c = (ADot)it2.next();
 
 		val = c.getVal(dim);
-		// Each channel starts at 127, and the plot index mod 3 picks red, green or blue to ramp by
-		// (index+1)*128/count. With 4 dots, that channel gets 32, 64, 96 and 128 added.
-		Color col = new Color(127+((cpt3%3==1)?(cpt2+1)*128/max:0),
-				      127+((cpt3%3==2)?(cpt2+1)*128/max:0),
-				      127+((cpt3%3==0)?(cpt2+1)*128/max:0));
+		Color col = boxColor(cpt3,cpt2,max);
 		Rectangle2D.Double e = new Rectangle2D.Double(x*fX*mX, cpt+inter,
 							      val*fX*mX,
 							      height);
@@ -99,7 +118,7 @@
 		g.draw(e);
 		x += val;
 	    }
-	    cpt += 2*inter+height;
+	    cpt += rowH;
 	}
 
 	FontMetrics m = g.getFontMetrics();
@@ -115,15 +134,13 @@
 					0,-fY,
 					0,cpt));
 	g.setColor(Color.black);
-	int row=1;
-	for(Iterator it=plots.iterator();it.hasNext();) {
-	    APlot s = (APlot)it.next();
-	    String str = s.getName();
-	    int xt = (plots.size()-row)*(height+2*inter);
+	for(int i=0;i<plots.size();i++) {
+	    String str = ((APlot)plots.get(i)).getName();
+	    // Rows are counted from the far end because the y axis is flipped.
+	    int xt = (plots.size()-1-i)*rowH;
 	    g.drawString(str,
 			 (float)((fX*d.width-m.stringWidth(str))/2.0),
 			 (float)(xt/fY + m.getAscent()));
-	    row++;
 	}
 
 	if(selected!=null) {
@@ -132,7 +149,7 @@
 	    // distance.
 	    g.scale(1/oldTransform.getScaleX(),1);
 	    String s = selected.toString();
-	    g.drawString(s,(float)(oldTransform.getScaleX()*distance*fX*mX - m.stringWidth(s)),(float)((cpt-selectedPlot*(height+2*inter))/fY) - m.getDescent());
+	    g.drawString(s,(float)(oldTransform.getScaleX()*distance*fX*mX - m.stringWidth(s)),(float)((cpt-selectedPlot*rowH)/fY) - m.getDescent());
 	}
 		
 	g.setTransform(oldTransform);
@@ -160,7 +177,7 @@
 	// and delta 5 gives width 10*ceil(50/10)=50.
 	int width = (int)(DX*Math.ceil(maxTot/maxRatio));
 	return new PlotDimension(width,
-				 cpt*(height+2*inter),
+				 cpt*rowHeight(),
 				 0,maxTot,
 				 0,cpt);
     }
